Once an inbox or message write has been requested, nothing can stop it. `insertInbox` and `insertMessages` look up the active user in the background and then store the data under whichever alias comes back, and the handle for that lookup is discarded. If the user changes while a lookup is pending, content meant for the previous user can end up under the next one. We need a way to abandon all inbox and message writes that are still waiting for their user, for example just before a user switch. Later writes must work normally, and existing callers must see no difference.

`insertInbox` and `insertMessages` share one shape. Each starts `mPulsateUserUseCases.getActiveUserAlias()` inside `rxSingle`, subscribes a `SingleObserver`, and returns immediately. When the lookup succeeds, the observer calls `mPulsateInboxRepo` with the resolved alias. When it fails, the throwable goes to `m_2.f` and nothing is stored. In both observers `onSubscribe` has an empty body, so the `Disposable` that could stop the lookup is lost as soon as it arrives.

That matters because the alias is not known when the write is requested. Suppose `insertInbox("inbox-a")` is called while `user-a` is active, and the app switches to `user-b` before the lookup has read the user. The lookup then probably returns `user-b`, and the repository receives `insertInbox("user-b", "inbox-a")`. `insertMessages("guid-1", "messages-a")` has the same problem and can store those messages under `guid-1` and `user-b`. The code that performs the switch knows it is about to happen, but it has nothing to call.

I want one operation on the manager that drops every write still waiting for its alias. `cancelPendingInboxWrites()` does that by clearing a `CompositeDisposable` that holds the pending lookups. In the same example, calling it before the switch disposes the lookup, `onSuccess` is never delivered, and the repository is not called for `inbox-a`. If nobody calls it, the lookup resolves and the write goes through with the same arguments as today.

The obvious alternative is to return the `Disposable` from each insert method. That gives the handle to the code that received the inbox, while the code that needs to cancel is the code handling the user change, and these are probably different places. Every caller would have to store handles and pass them around. It would also change the return type of two public methods. Keeping the handles in the manager avoids both problems, and the signatures of `insertInbox` and `insertMessages` stay as they are.

Passing the intended alias into each write would also address the mix-up, and it would cover the time before the insert method is called. However, it requires callers to know the alias, whereas these methods exist so that callers do not have to. It is a larger change to how the inbox area is used. Cancellation fits the present contract, and its limit is easy to state: it only affects writes that have already been handed to this class.

The choice between `clear()` and `dispose()` on the composite is important. `dispose()` would shut the container permanently, and every lookup added afterwards would be disposed on arrival. After the first user switch no inbox would ever be stored again. `clear()` disposes what is currently held and leaves the container usable, so a write requested for `user-b` after the switch proceeds normally.

The container must also not grow for the life of the manager. A lookup that has finished has no reason to stay in it, so the observer remembers its own `Disposable` and takes it out in both `onSuccess` and `onError`. I use `delete` rather than `remove` because `delete` only takes the entry out, while `remove` disposes it as well, and a finished lookup needs no disposing. After ten successful writes and one failed lookup, the composite is empty again.

Threading works without extra locks. `CompositeDisposable` is safe to use from several threads, which matters because `onSubscribe` runs on the caller's thread and the result arrives where the lookup finished. `onSubscribe` is also delivered before the coroutine starts, so the `mLookup` field is set before either terminal callback reads it. The cancelling thread touches only the composite and never that field.

There is an unavoidable boundary where cancellation comes too late. Once the lookup has delivered its result, the observer is already on its way to the repository, and clearing the composite does not recall that call. Such a write uses an alias that was resolved before the cancellation, so if the caller cancels first and switches afterwards, the data is stored under the previous user, who owns it. The order is therefore part of the contract, and the comment on the new method says so.

Cancelling is not an error. Disposing the single cancels the coroutine, and the observer receives neither `onSuccess` nor `onError`, so `m_2.f` is not called for a write that was dropped on purpose. A real lookup failure still reaches `m_2.f` with the same arguments as before. The reads need no part in this: `getMessages`, which `PulsateDataManager` already calls through this manager, returns a `Single`, so its subscriber holds the handle and can dispose it.

Tracking needs the same handling in both observers, and two copies of it could easily drift apart. I therefore put the lookup, the tracking and the error path in a private `writeForActiveUser`, and each insert method supplies only its repository call. The comment that says this class keeps no mutable state becomes false, so it has to name `mPendingInboxWrites` as the exception. The opening comment of the file should mention the cancellation as well.

A test should use a user lookup that suspends until the test releases it. With one inbox write and one message write pending, it should cancel, release the lookup, and check that the repository receives neither and that no error is reported. A second write made after the cancellation must arrive with its alias, which guards against `dispose()` being used by mistake. Further cases should pin down that an uncancelled write passes on the same guid, alias and text, that a failed lookup writes nothing, and that cancelling with nothing pending does no harm.

@@ -4,7 +4,8 @@
  * methods hand back the repository's Single, Completable or suspend result unchanged, so the
  * caller chooses threads and handles errors. The inbox and message methods work differently: they
  * first resolve the active user's alias through PulsateUserUseCases and then pass that alias to
- * the inbox repository. The database object is used directly only to run VACUUM.
+ * the inbox repository. Writes still waiting for that alias can be cancelled together. The
+ * database object is used directly only to run VACUUM.
  */
 package com.obvora.internal.data.room
 
@@ -47,13 +48,15 @@
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateMessagesDBO
 import com.obvora.internal.features.user.use_case.PulsateUserUseCases
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import org.altbeacon.beacon.Beacon
 
 /**
- * Keeps no mutable state of its own. Every field is an injected collaborator, and
- * mPulsateUserUseCases is used only to look up the alias that the inbox and message calls pass on.
+ * The only mutable state is mPendingInboxWrites, which tracks inbox and message writes that still
+ * wait for their alias. Every other field is an injected collaborator, and mPulsateUserUseCases is
+ * used only to look up the alias that the inbox and message calls pass on.
  */
 class PulsateRoomManager(
     private val mPulsateAppDatabase: PulsateAppDatabase,
@@ -68,6 +71,10 @@
     private val mPulsateLogsRepo: PulsateLogsRepo
 ) {
 
+    // Alias lookups started by insertInbox and insertMessages. Each one is taken out again when it
+    // finishes, so only pending lookups are held here.
+    private val mPendingInboxWrites = CompositeDisposable()
+
     /**
      * Runs synchronously on the calling thread and blocks until SQLite finishes rebuilding the
      * file, so it belongs off the main thread. Any SQLite error reaches the caller as an
@@ -166,26 +173,51 @@
 
     /**
      * Returns at once and writes only after the alias lookup completes. A caller therefore cannot
-     * wait for the write, and a read issued right after may not see the new inbox yet.
+     * wait for the write, and a read issued right after may not see the new inbox yet. Until the
+     * lookup completes, cancelPendingInboxWrites can still stop the write.
      */
     fun insertInbox(inbox: String) {
+        writeForActiveUser { currentUserDBO ->
+            // The inbox is stored together with the alias just resolved, so it is associated with
+            // whichever user is active at this moment.
+            mPulsateInboxRepo.insertInbox(currentUserDBO.alias, inbox)
+        }
+    }
+
+    /**
+     * Drops every insertInbox and insertMessages call that still waits for its alias. Call it
+     * before switching users, so that pending content is not stored under the next user. A write
+     * whose lookup has already completed is not recalled, and later writes work as usual.
+     */
+    fun cancelPendingInboxWrites() {
+        // clear, unlike dispose, leaves the container usable for later writes.
+        mPendingInboxWrites.clear()
+    }
+
+    /**
+     * Looks up the active user and passes it to write, unless the lookup fails or is cancelled
+     * first.
+     */
+    private fun writeForActiveUser(write: (PulsateCurrentUserDBO) -> Unit) {
         // rxSingle starts the suspend lookup on subscribe. Its context has no dispatcher, so the
         // lookup runs on Dispatchers.Default, and onSuccess is called on that thread.
         rxSingle { mPulsateUserUseCases.getActiveUserAlias() }
             .subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
+                private var mLookup: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    mLookup = d
+                    mPendingInboxWrites.add(d)
+                }
                 override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                    // The inbox is stored together with the alias just resolved, so it is
-                    // associated with whichever user is active at this moment.
-                    mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
+                    mLookup?.let { mPendingInboxWrites.delete(it) }
+                    write(pulsateCurrentUserDBO)
                 }
                 override fun onError(e: Throwable) {
+                    mLookup?.let { mPendingInboxWrites.delete(it) }
                     // A failed alias lookup ends here. The throwable is passed to m_2.f, nothing
                     // is written, and the error is not rethrown.
                     m_2.f(PulsateProvider.Companion, null, 1, null, e)
-                }
-                // The Disposable is not kept, so this class cannot cancel the lookup once it
-                // starts.
-                override fun onSubscribe(d: Disposable) {
                 }
             })
     }
@@ -203,27 +235,13 @@
 
     /**
      * Mirrors insertInbox with a guid added. The messages are stored under the guid and the
-     * current alias, asynchronously and with no completion signal.
+     * current alias, asynchronously and with no completion signal, and cancelPendingInboxWrites
+     * applies here too.
      */
     fun insertMessages(guid: String, messages: String) {
-        rxSingle { mPulsateUserUseCases.getActiveUserAlias() }
-            .subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
-                // Runs on the thread where the alias lookup finished, as in insertInbox.
-                override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                    mPulsateInboxRepo.insertMessages(
-                        guid,
-                        pulsateCurrentUserDBO.alias,
-                        messages
-                    )
-                }
-                // As in insertInbox, an alias failure stops here after m_2.f, and insertMessages
-                // is never reached.
-                override fun onError(e: Throwable) {
-                    m_2.f(PulsateProvider.Companion, null, 1, null, e)
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        writeForActiveUser { currentUserDBO ->
+            mPulsateInboxRepo.insertMessages(guid, currentUserDBO.alias, messages)
+        }
     }
 
     // endregion
